The year picked for one statement type carries over when the user switches to another. If the new type has fewer periods, building the balance sheet rows can crash. If it has none, the year card disappears but the previous type's rows stay on screen as if they belonged to the new one. Switching types should never crash, and a type without periods should show the no-data panel.

The cause is that `selectedYearIndex` is a position into `balanceSheetItems`, but it outlives the list it was chosen from. `setupData` looks it up with `balanceSheetItems[selectedYearIndex.toInt()]`, which throws `IndexOutOfBoundsException` as soon as the list is shorter than the stored position requires. `setYearlyAdapter` has the opposite problem. For an empty list it hides `idCvYearDuration` and returns, so `setupData` never runs and whatever rows were rendered before stay where they are.

Two inputs show this. Suppose `selectedYearIndex` is "4" and the new type delivers three entries. Today `setupData` asks for index 4 and throws; with the change, `getOrNull(4)` gives null and the first entry is used. Now suppose the new list is empty. Today `setYearlyAdapter` only hides the year card, and a direct call to `setupData` throws even with the position at "0". With the change, `setYearlyAdapter` also runs `setupData`, the entry is null, and the existing else branch hides `idRvFinancialsBS` and shows the no-data panel. That branch is already right for this case, but an indexed lookup throws on an empty list before reaching it.

I considered resetting the position only when a new type is requested. That leaves a gap, because the user can still pick a year from the old list while the response is on its way, and the stale position is back when the shorter list arrives. So the lookup itself has to tolerate a position past the end. I fall back to the first entry rather than the last, because a spinner that gets a new adapter starts at position 0, and the rows should agree with the year it shows. For the same reason `setYearlyAdapter` sets `selectedYearIndex` back to "0", so the stored position and the new spinner start out equal.

`RatioDataStatusHandler` calls both `setupData` and `setYearlyAdapter`, and I still have to check in which order. The fallback makes either order safe from the crash. If `setupData` comes first with a stale position that is still in range, it probably renders that period briefly until the year spinner reports its initial selection; that happens today as well, and I leave it alone. Calling `setupData` from the empty branch cannot loop, since it does not call `setYearlyAdapter`. Both method signatures stay as they are, so the handler needs no change. The file's opening comment demands a filled `balanceSheetItems` before either method runs, which stops being true and needs rewording.

A test should pin down three cases. With three entries and the position at "4", `setupData` renders the first entry without throwing. With an empty list after rows were shown, `setYearlyAdapter` leaves the year card and the row list hidden and the no-data panel visible. With a position that is in range, such as "2" of three entries, `setupData` still renders the third entry, so that the fallback does not override a valid choice.

@@ -4,8 +4,8 @@
  * type stores it in selectedRatio and calls callRatioDataList, which requests that statement set.
  * setYearlyAdapter turns balanceSheetItems into a year spinner, and choosing a year stores the
  * position in selectedYearIndex and runs setupData, which builds grouped rows for an expandable
- * list. balanceSheetItems must be filled before setYearlyAdapter or setupData runs, and binding
- * must exist before any method touches views.
+ * list. When balanceSheetItems is empty, setYearlyAdapter and setupData show the no-data panel
+ * instead of rows. binding must exist before any method touches views.
  */
 package app.ui
 
@@ -173,9 +173,15 @@
     }
 
     fun setYearlyAdapter() {
-        // When the list is empty, only the year card is hidden and setupData is not triggered.
+        // The stored position belongs to the list of the previous statement type. A spinner with a
+        // new adapter starts at its first item, so the position goes back to the first entry too.
+        selectedYearIndex = "0"
+        // When the list is empty, the year card is hidden and no spinner selection will follow.
+        // setupData is therefore run from here, so that it replaces the previous type's rows with
+        // the no-data panel.
         if (balanceSheetItems.isNullOrEmpty()) {
             binding.idCvYearDuration.gone()
+            setupData()
             return
         }
         binding.idCvYearDuration.visible()
@@ -202,9 +208,11 @@
 
     // Builds the grouped balance sheet rows for the selected year
     fun setupData() {
-        // The stored position must lie within balanceSheetItems. Otherwise the lookup throws
-        // IndexOutOfBoundsException.
-        val entry = balanceSheetItems[selectedYearIndex.toInt()]
+        // The stored position can stem from a longer list of another statement type. A position
+        // past the end falls back to the first entry, which is also where a newly filled year
+        // spinner starts. The entry is null only when there are no periods at all.
+        val entry = balanceSheetItems.getOrNull(selectedYearIndex.toInt())
+            ?: balanceSheetItems.firstOrNull()
         if (entry != null) {
             // Builds eight groups. Each header value is a total from the entry, and its children
             // are the line items. Groups given an empty list show only their header value.
@@ -273,6 +281,7 @@
             // Hides the no-data panel so that it and the list are never shown together.
             binding.idNoDataExist.idllNoDataExist.gone()
         } else {
+            // Rows of a previously selected statement type must not stay on screen.
             binding.idRvFinancialsBS.gone()
             binding.idNoDataExist.idllNoDataExist.visible()
         }
